The DAO factory tests repeat the same boilerplate in every method. Each one reaches through `TestDatabase.factory(context)` to look up a DAO by name. The batch test spells out the full `gpr_users` INSERT text twice, once in the loop and once in the failing call. It also wraps each batch in `Arrays.asList` by hand.

This makes the intent of each test harder to see. A new case would have to copy the SQL string layout and risk getting a quote wrong. The tests should read as lookups and batches of user rows. Every check, count and timeout must stay exactly as it is.

All three tests get their DAOs the same way: `TestDatabase.factory(context).getGPREntityDao(name)`. The first test calls it inside a lambda for every bean name. The second calls it for "JobDao". The third calls it for "UserDao" and casts the result to `AbstractJdbcGPREntityDao`.

The batch test also builds the same `INSERT INTO gpr_users VALUES (...)` text twice. In the loop it concatenates `"B" + i` and `"batch" + i` into the id and name slots. In the failing call it writes the literal row `('B99', 'LOCAL', 'b', 'true')`. Both pass their statements through `Arrays.asList` before handing them to `executeQueryListUsingStatementBatch`.

None of this is wrong, but it hides what each test is about. The duplicated INSERT is the weakest spot. The column order and the fixed `'LOCAL'` and `'true'` values are repeated, and the quotes around the concatenated parts are easy to unbalance. A third batch case would copy the whole string again.

I want three small private static helpers in the test class. `daoNamed(String)` returns whatever the context's factory hands out for a bean name. `insertUser(String id, String name)` builds the INSERT for one row with the two varying columns filled in and the other two fixed as they are today. `runBatch(AbstractJdbcGPREntityDao, String...)` wraps the varargs in `Arrays.asList` and runs them as one batch. I put them right after the `@AfterClass` method, so they sit with the other class-level plumbing.

I call the lookup helper `daoNamed` rather than `dao` on purpose. The batch test already has a local variable called `dao`, and the first test's lambda has a parameter called `dao`. A method call like `dao("UserDao")` inside the initializer of a variable named `dao` is legal Java, because methods and variables live in different namespaces. It still reads badly.

I considered a helper that returns the user DAO already cast, and dropped it. The cast to `AbstractJdbcGPREntityDao` is part of what the third test asserts implicitly: that "UserDao" is such a DAO. Keeping the cast at the call site keeps that visible.

I also considered replacing the try/fail/catch with `@Test(expected = DataAccessException.class)`. That would not be a pure refactor. The test runs the loop and the `assertEquals("batch0", ...)` first, and an `expected` annotation would let a `DataAccessException` from the loop pass the test. So the try block stays.

The loop bound needs care. Today it is `i <= getMaxActive()`, so for a max of 8 it runs nine batches, i = 0 through 8. I pull the count into a local `batches` set to `getMaxActive() + 1` and loop `i < batches`. That gives the same nine iterations and the same ids B0 to B8. The comment above the loop still holds unchanged: it runs one more batch than the pool's maximum.

Checking the generated SQL for the first iteration: `insertUser("B0", "batch0")` yields `INSERT INTO gpr_users VALUES ('B0', 'LOCAL', 'batch0', 'true')`. That is character for character what the loop builds today. So `getOwnerName("B0")` still returns "batch0". For the failing call, `insertUser("B99", "b")` yields `INSERT INTO gpr_users VALUES ('B99', 'LOCAL', 'b', 'true')`, which matches the present literal. The second statement stays the raw `DELETE FROM gpr_missing` and is passed as a separate vararg, so the batch still has two statements and the second still fails.

Everything else is untouched. The bean count of 27, the `assertSame` per name, the `instanceof JDBCJobDao` check, the before-and-after `checkConnection` around the DELETE, the 60-second timeout and the `fail` message all stay. The `Arrays` import is still needed because `runBatch` uses it. No new imports are required. Nothing outside this class refers to these tests, so adding private helpers affects no other code.

@@ -41,18 +41,33 @@
 		TestDatabase.stop(context);
 	}
 
+	/** Returns the DAO that the context's factory hands out under the given bean name. */
+	private static IGPREntityDao daoNamed(String name) {
+		return TestDatabase.factory(context).getGPREntityDao(name);
+	}
+
+	/** Builds the insert of one gpr_users row with the given id and owner name. */
+	private static String insertUser(String id, String name) {
+		return "INSERT INTO gpr_users VALUES ('" + id + "', 'LOCAL', '" + name + "', 'true')";
+	}
+
+	/** Runs the given statements through the DAO as a single batch. */
+	private static void runBatch(AbstractJdbcGPREntityDao dao, String... statements) {
+		dao.executeQueryListUsingStatementBatch(Arrays.asList(statements));
+	}
+
 	@Test
 	public void factoryHandsOutEveryDaoOfTheContextByItsName() {
 		Map<String, IGPREntityDao> daos = context.getBeansOfType(IGPREntityDao.class);
 		// Each of the 27 DAO beans must come back, as the very same instance, when the factory is
 		// asked for it by its bean name.
 		assertEquals(27, daos.size());
-		daos.forEach((name, dao) -> assertSame(name, dao, TestDatabase.factory(context).getGPREntityDao(name)));
+		daos.forEach((name, dao) -> assertSame(name, dao, daoNamed(name)));
 	}
 
 	@Test
 	public void factoryHandsOutTheJobDaoAndItsConnectionCheckNeedsTheSeedUser() {
-		IGPREntityDao jobDao = TestDatabase.factory(context).getGPREntityDao("JobDao");
+		IGPREntityDao jobDao = daoNamed("JobDao");
 		assertTrue(jobDao instanceof JDBCJobDao);
 		assertTrue(jobDao.checkConnection());
 		// The check holds while gpr_users has rows and fails once all are deleted; this also
@@ -63,17 +78,18 @@
 
 	@Test(timeout = 60000)
 	public void statementBatchesGiveBackTheirConnectionAndABadQueryFailsTheCall() {
-		AbstractJdbcGPREntityDao dao = (AbstractJdbcGPREntityDao) TestDatabase.factory(context).getGPREntityDao("UserDao");
+		AbstractJdbcGPREntityDao dao = (AbstractJdbcGPREntityDao) daoNamed("UserDao");
 		// Runs one more batch than the pool's maximum of active connections. A batch that kept its
 		// connection would exhaust the pool so a later borrow could block, and the timeout turns
 		// such a hang into a failure.
-		for (int i = 0; i <= context.getBean(BasicDataSource.class).getMaxActive(); i++)
-			dao.executeQueryListUsingStatementBatch(Arrays.asList("INSERT INTO gpr_users VALUES ('B" + i + "', 'LOCAL', 'batch" + i + "', 'true')"));
+		int batches = context.getBean(BasicDataSource.class).getMaxActive() + 1;
+		for (int i = 0; i < batches; i++)
+			runBatch(dao, insertUser("B" + i, "batch" + i));
 		assertEquals("batch0", dao.getOwnerName("B0"));
 		try {
 			// The second statement names a table that does not exist, so the whole call must throw
 			// DataAccessException.
-			dao.executeQueryListUsingStatementBatch(Arrays.asList("INSERT INTO gpr_users VALUES ('B99', 'LOCAL', 'b', 'true')", "DELETE FROM gpr_missing"));
+			runBatch(dao, insertUser("B99", "b"), "DELETE FROM gpr_missing");
 			fail("a failing query must fail the call");
 		} catch (DataAccessException expected) {
 		}
